An ability entry is stored as a set of per-level fields: a name and an English name for each of four levels, an id and English content for the first three. The only way to read them is through one getter per field. Any code that needs "the name at level n", "the deepest level that is filled in" or "the whole path from level one down" has to repeat the same four-way choice and the Chinese/English ternary every time. The entry should be readable by level number, with a clear rule for levels that do not exist, and should be able to give its deepest named level and its joined path in either language.

This class holds one ability entry spread over four levels, and every field is reached through its own getter. Names exist for all four levels (one_name to four_name, plus the english variants). Ids exist only for levels one to three (ability_class_one_id to ability_class_three_id). English content also exists only for levels one to three. The comment above one_english_content states this asymmetry, but nothing in the code enforces it or makes it usable. A caller that thinks in levels has no way to say "level 3". It must know which getter spells that level.

I know the observe detail adapter calls these getters one at a time. It uses patterns such as isChinese ? model.getOne_name() : model.getOne_english_name(). In one place it picks four_name, and in another it picks three_name with three_english_content. Every such site repeats the language ternary and hard-codes a level. That is where a wrong field slips in most easily. Giving the entry its own level-indexed reading removes the need to spell this out at each call site.

The approach is to add accessors that take a level number: getName, getEnglishName, getLocalizedName, getAbilityClassId and getEnglishContent. On top of these come two derived answers: getDeepestNamedLevel and getLevelPath. All of them read the existing fields, so no stored data, field name or per-field getter changes. JSON binding and every existing caller keep working exactly as now.

One design I considered is to restructure the storage into arrays and keep the per-field getters as views. I reject it. The field names are almost certainly the wire names the server sends, and the class is deserialised into lists such as getNext_step_list and getAbility_list. Changing the fields risks the format. A switch over the level inside each new accessor keeps the fields as they are and costs a few lines.

For the limits, I add two public constants: LEVEL_COUNT of 4 and ID_LEVEL_COUNT of 3. They make the documented asymmetry explicit. Names are valid for levels 1 to LEVEL_COUNT. Ids and English content are valid for 1 to ID_LEVEL_COUNT.

For any other level, each accessor throws an IllegalArgumentException that names the allowed range and the value received. I considered returning null or 0 for level four's id and content. But an int id already reads 0 when unset, as the class comment says. Returning 0 for a level that has no id field at all would blur "unset" with "does not exist". A loud failure is the honest answer for a level the entry cannot have.

A small private checkLevel(level, maxLevel) holds that rule, so the five accessors cannot disagree. Inside each switch, the last valid level sits in the default branch. That is safe only because checkLevel has already rejected everything outside the range.

getLocalizedName(level, chinese) simply returns getName(level) when chinese is true and getEnglishName(level) otherwise. I deliberately add no fallback from one language to the other. The adapter currently wraps these values in SkResources.getValue with an empty default. A silent fallback inside the DTO would change what a caller sees when one language is missing, and that decision belongs to the view.

getDeepestNamedLevel(chinese) walks from LEVEL_COUNT down to 1. It returns the first level whose localized name has text, or 0 when no level has one. "Has text" means non-null and not blank after trim, through a private hasText helper. A name consisting of spaces therefore does not count as a level. That matches what a reader would see on screen.

getLevelPath(chinese, separator) joins, in order from level 1 to LEVEL_COUNT, every localized name that has text, with the separator between them. Gaps are skipped, not rendered as empty segments. A missing level two between filled levels one and three does not produce a doubled separator. When nothing has text, the result is the empty string. The separator is expected to be non-null, and I say so in the javadoc rather than adding a guard.

Here is one example. Take an entry whose English names are "Language" at level one, "Listening" at level two, null at level three and "Follows stories" at level four. Today a caller wanting the English path writes four getter calls and its own null checks. With the new lines, getLevelPath(false, " / ") gives "Language / Listening / Follows stories", and getDeepestNamedLevel(false) gives 4. If four_english_name is instead "  ", the path is "Language / Listening" and the deepest level is 2.

A second example covers the boundaries. With ability_class_three_id never set, getAbilityClassId(3) returns 0, the same as getAbility_class_three_id. getAbilityClassId(4) throws with the message "level must be between 1 and 3, was 4". getName(0) throws with "level must be between 1 and 4, was 0". getEnglishContent(2) returns exactly what getTwo_english_content returns.

Comments need to follow the new lines. The file header and the class javadoc should mention that a level-indexed view exists and rejects out-of-range levels. The comment on one_english_content should also say that the level-indexed content and id accessors reject level four. Nothing else changes: the existing getters and setters, their order and the defaults of 0 and null stay as they are.

Tests should pin down several things. Each level-indexed getter agrees with its per-field getter for every valid level. Level 0, level 5 and, for ids and content, level 4 throw. Blank and null names are skipped both by the path and by the deepest-level search. An entry with no names gives 0 and the empty string. The chinese flag selects the name field and never the English one.

@@ -3,16 +3,28 @@
  * name, plus ids for the first three levels, English content for the first three, a post ability
  * id and a status. Fields and accessors are interleaved, which Java allows because declaration
  * order inside a class does not affect access. Every int reads as 0 and every String as null until
- * its setter runs.
+ * its setter runs. Level-indexed accessors read the same fields by a level number and reject any
+ * level the entry cannot have.
  */
 package com.ixrizo.learningStory.HttpDto.Dto.Observe;
 
 /**
  * Unlike AbilityInfo, the ids and status here are primitive ints, so a missing value cannot be
- * told apart from a real 0.
+ * told apart from a real 0. Names can be read by level from 1 to LEVEL_COUNT, ids and English
+ * content by level from 1 to ID_LEVEL_COUNT.
  */
 public class AbilityData {
 
+    /**
+     * Number of named levels an entry can carry.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
+     * Number of levels that carry an id and English content; level four has neither.
+     */
+    public static final int ID_LEVEL_COUNT = 3;
+
     private int ability_class_one_id;
 
     private int ability_class_two_id;
@@ -46,8 +58,25 @@
     }
 
     /**
+     * Returns the English content of the given level.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ID_LEVEL_COUNT
+     */
+    public String getEnglishContent(int level) {
+        checkLevel(level, ID_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return one_english_content;
+            case 2:
+                return two_english_content;
+            default:
+                return three_english_content;
+        }
+    }
+
+    /**
      * Only levels one to three carry English content; level four has a name pair but no content
-     * field and no id.
+     * field and no id, so the level-indexed content and id accessors reject level four.
      */
     private String one_english_content;
 
@@ -95,6 +124,24 @@
         this.ability_class_three_id = ability_class_three_id;
     }
 
+    /**
+     * Returns the ability class id of the given level. An unset id reads as 0, as with the
+     * per-level getters.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to ID_LEVEL_COUNT
+     */
+    public int getAbilityClassId(int level) {
+        checkLevel(level, ID_LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return ability_class_one_id;
+            case 2:
+                return ability_class_two_id;
+            default:
+                return ability_class_three_id;
+        }
+    }
+
     public String getThree_name() {
         return three_name;
     }
@@ -128,6 +175,87 @@
     }
 
     /**
+     * Returns the name of the given level.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getName(int level) {
+        checkLevel(level, LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return one_name;
+            case 2:
+                return two_name;
+            case 3:
+                return three_name;
+            default:
+                return four_name;
+        }
+    }
+
+    /**
+     * Returns the English name of the given level.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getEnglishName(int level) {
+        checkLevel(level, LEVEL_COUNT);
+        switch (level) {
+            case 1:
+                return one_english_name;
+            case 2:
+                return two_english_name;
+            case 3:
+                return three_english_name;
+            default:
+                return four_english_name;
+        }
+    }
+
+    /**
+     * Returns the name of the given level when chinese is true, the English name otherwise. There
+     * is no fallback from one language to the other.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getLocalizedName(int level, boolean chinese) {
+        return chinese ? getName(level) : getEnglishName(level);
+    }
+
+    /**
+     * Returns the highest level whose name in the chosen language is neither null nor blank, or 0
+     * when no level has one.
+     */
+    public int getDeepestNamedLevel(boolean chinese) {
+        for (int level = LEVEL_COUNT; level >= 1; level--) {
+            if (hasText(getLocalizedName(level, chinese))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the names in the chosen language from level one downwards, skipping null or blank
+     * names, with separator between them. Returns an empty string when no level has a name. The
+     * separator must not be null.
+     */
+    public String getLevelPath(boolean chinese, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            String name = getLocalizedName(level, chinese);
+            if (!hasText(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * A plain int with no check; any value the setter receives is returned as is, negatives
      * included.
      */
@@ -184,4 +312,14 @@
     public void setAbility_class_two_id(int ability_class_two_id) {
         this.ability_class_two_id = ability_class_two_id;
     }
+
+    private static void checkLevel(int level, int maxLevel) {
+        if (level < 1 || level > maxLevel) {
+            throw new IllegalArgumentException("level must be between 1 and " + maxLevel + ", was " + level);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
